The stream size-class checks run against a single repository of bounds, so they cannot tell classes read from the repository apart from thresholds fixed in the selector. They also sit in one long test: the first wrong bucket hides every later case, and a bare assertSame failure does not say which size or count broke. Several boundaries are never probed from both sides. I want the count-0, count-1 and combination-table rules in separate tests, each boundary checked at and just past its bound, failures that name the input, and the same rules checked against a second, smaller set of bounds.

Today every size-class case goes through the helper size, which always passes SIZES to ConfigSelector.selectConfig. The bounds in SIZES are 640x480, 1280x720, 1920x1080, 1920x1440, 3840x2160, 4000x3000 and 8000x6000. These are also the common sizes a selector might hard-code. So a selector that ignored the repository and compared against literal 1920x1080 or 4000x3000 would pass every assertion here. This class exists to check that selectConfig reads its bounds from the SizeRepository it is handed. That is the gap I want closed.

The second weakness is structure. sizeClassBoundaries packs the count-0 ladder, the count-2 rule, the count-1 buckets and the feature-combination table into one method of bare assertSame calls. If the VGA comparison regresses, the method stops at the first line, and nothing is learned about the record or table rules. The failure message is only "expected same:<VGA> was not:<PREVIEW>", with no size or count. With this many nearly identical lines, finding which call failed means counting stack-trace line numbers.

The boundaries are also probed unevenly. VGA is checked rotated (480x640) and one pixel over (641x480), but 640x480 itself is never checked at count 0. The preview bound is checked at equality, but nothing lands just past it. Record is checked only at 3840x2160, so it is never shown where RECORD ends and MAXIMUM begins. For count 1, both buckets are checked only from one side. For the table, the only wrong-size probe is 640x480, which is far below the maximum. Nothing shows that a size just over the maximum is rejected rather than treated as "at most the maximum".

My plan is a second repository, SMALL, built with the same constructor and the same sizes helper, so its map slots are still keyed by YUV. Its bounds are 320x240, 640x360, 960x540, 1024x768, 1920x1080, 2560x1920 and 4000x3000. Every bound is strictly smaller than its counterpart in SIZES, and the record and ultra-maximum bounds reuse sizes that are themselves bounds in SIZES. That lets one input land in different classes under the two repositories. Take 1920x1080 at count 0. Against SIZES it equals the preview bound and stays PREVIEW. Against SMALL its 2,073,600 pixels exceed the 518,400 preview area and equal the record bound, so it must be RECORD. Likewise 4000x3000 is MAXIMUM against SIZES but ULTRA_MAXIMUM against SMALL, because it passes the 4,915,200-pixel maximum and equals the 12,000,000-pixel ultra bound. A selector with fixed thresholds cannot satisfy both.

I considered varying only the count or the query against SIZES. That exercises different branches but still cannot catch literal thresholds, because the literals would match SIZES. Mocking the repository is not an option either, since the file builds real SizeRepository values and adds no mocking library. A second real repository is the smallest honest step.

For the helper, size gains a repository parameter and no longer hard-wires SIZES. It still asserts that the type is StreamType.YUV on every call, so no check is lost. On top of it sits assertClass. It runs the same selection and uses the three-argument assertSame with a message such as "1920x1081 count 0", adding " with table" when a query is passed. Every old assertSame(expected, size(...)) line becomes an assertClass line with the same expected value against SIZES. The old checks are kept one for one and only gain a message. The four-argument size has no other caller in the class, so I replace it rather than keep an unused private overload.

sizeClassBoundaries keeps the count-0 ladder and the count-2 rule, and adds both sides of each bound. 640x480 is VGA because it equals the 307,200-pixel bound. 1920x1081 is 2,075,520 pixels, just over the preview area of 2,073,600 and well under the record area of 8,294,400, so it is RECORD. 3841x2160 is 8,296,560 pixels, just over the record area and under the 12,000,000 maximum, so it is MAXIMUM. 8000x6000 equals the ultra bound and stays ULTRA_MAXIMUM, and one pixel past it, the existing 8001x6000, is NOT_SUPPORT. These all follow from the area comparison the existing comments describe for VGA and maximum. The count-2 case, 4000x3000 classed ULTRA_MAXIMUM, stays here unchanged.

The count-1 buckets move into their own test. 640x480 and 1280x720 are S720P_16_9, the second at equality. 1281x720 and 1920x1080 are S1440P_4_3, since 2,073,600 is under 2,764,800. 1920x1440 is S1440P_4_3 at equality, and 1921x1440 is NOT_SUPPORT. The comment about only the 720p and 1440p buckets applying moves with these cases.

The feature-combination cases get their own test as well. The three existing checks stay. I add 4001x3000 and 1920x1081, both expected to be NOT_SUPPORT. The first pins down that "then the maximum" means equality with the maximum, which the existing 640x480 case does not settle: a size under the maximum is rejected, but that says nothing about a size over it. The second shows that a size one row off a listed exact size does not match it. I do not assert exact table sizes against SMALL. The table's listed sizes are probably fixed independently of the repository, but the rule for them is less clear than the maximum rule, and I would rather not pin down a guess.

The repository test runs the ladders against SMALL. At count 0: 320x240 is VGA. 321x240, at 77,040 pixels, is PREVIEW. 1920x1080 is RECORD. 2560x1920 is MAXIMUM. 4000x3000 is ULTRA_MAXIMUM. 4001x3000 is NOT_SUPPORT, so the ultra bound also comes from the repository. 2560x1920 with count 2 is ULTRA_MAXIMUM, which shows the count-2 rule compares against SMALL's maximum. At count 1: 640x360 is S720P_16_9 and 641x360 is S1440P_4_3. 1280x720, at 921,600 pixels, is NOT_SUPPORT because it exceeds the 786,432-pixel 1024x768 bucket, while against SIZES the same input is S720P_16_9. With the table, 2560x1920 is MAXIMUM and 4000x3000 is NOT_SUPPORT, the reverse of what 4000x3000 gives against SIZES.

The type mapping gets one more case in selectsTypeAndSizeClass. PRIVATE at 1280x720 against SMALL must still map to PRIV, but it is now over the 960x540 preview bound and within the 1920x1080 record bound, so the class is RECORD rather than PREVIEW. That shows the format-to-type mapping is independent of the bounds and the class is not. This path compares only against the plain Size slots for VGA, preview and record, probably before any map keyed by format is consulted, just as the existing PRIVATE case against SIZES already does.

One edge case needs care. The map slots of SMALL are keyed by YUV, like SIZES, because it is built through the same sizes helper. The YUV-only lookups in the new cases therefore behave exactly as they do today. The header comment of the class currently says the selection uses "the SIZES table". That stops being true, so I reword it to describe a size repository, name both SIZES and SMALL, and say why the second exists.

The other tests, covering default use-case configs, merge rules, preview defaults and crop equality, are untouched. None of the existing expectations change value. The only behaviour a reader of failures would notice is that size-class failures now carry a message naming the size and count.

@@ -1,8 +1,10 @@
 /*
  * Covers stream configuration selection, default use-case configs, option store merging, preview
  * builder defaults and the value equality of crop and output holders. selectConfig maps an image
- * format and a requested size to a stream type and a size class, using the SIZES table, a stream
- * count and an optional combination query. DefaultConfigProvider results are read back through
+ * format and a requested size to a stream type and a size class, using a size repository, a stream
+ * count and an optional combination query; SIZES holds the main bounds and SMALL a smaller set, so
+ * that a size changing class between the two shows the classes come from the repository.
+ * DefaultConfigProvider results are read back through
  * ScopedStore option keys. The quirk registry is static, so a test that fills it must clear it
  * afterwards.
  */
@@ -57,13 +59,32 @@
             new Size(1920, 1080), sizes(1920, 1440), new Size(3840, 2160), sizes(4000, 3000), sizes(8000, 6000));
 
     /**
-     * Selects a YUV stream, checks its type and returns only the size class; count and query
-     * change which buckets apply.
-     */
-    private static StreamSize size(int w, int h, int count, CombinationQuery query) {
-        StreamConfig config = ConfigSelector.selectConfig(YUV, new Size(w, h), SIZES, count, query, StreamExtension.DEFAULT);
+     * A second repository in the same order with every bound smaller than in SIZES: 320x240,
+     * 640x360, 960x540, 1024x768, 1920x1080, 2560x1920 and 4000x3000. Fixed thresholds in the
+     * selector would class a size the same way against both repositories; the tests expect it not
+     * to.
+     */
+    private static final SizeRepository SMALL = new SizeRepository(new Size(320, 240), sizes(640, 360),
+            new Size(960, 540), sizes(1024, 768), new Size(1920, 1080), sizes(2560, 1920), sizes(4000, 3000));
+
+    /**
+     * Selects a YUV stream against the given repository, checks its type and returns only the size
+     * class; count and query change which buckets apply.
+     */
+    private static StreamSize size(SizeRepository repository, int w, int h, int count, CombinationQuery query) {
+        StreamConfig config = ConfigSelector.selectConfig(YUV, new Size(w, h), repository, count, query, StreamExtension.DEFAULT);
         assertSame(StreamType.YUV, config.type);
         return config.size;
+    }
+
+    /**
+     * Asserts the size class with a message naming the input, so a failure in a long run of
+     * boundary cases points at the size and count that broke.
+     */
+    private static void assertClass(StreamSize expected, SizeRepository repository, int w, int h, int count,
+            CombinationQuery query) {
+        assertSame(w + "x" + h + " count " + count + (query == null ? "" : " with table"), expected,
+                size(repository, w, h, count, query));
     }
 
     @Test
@@ -73,36 +94,84 @@
         StreamConfig config = ConfigSelector.selectConfig(ImageFormat.PRIVATE, new Size(1280, 720), SIZES, 0, null, StreamExtension.DEFAULT);
         assertSame(StreamType.PRIV, config.type);
         assertSame(StreamSize.PREVIEW, config.size);
+        // Against SMALL the same 1280x720 is over the 960x540 preview bound and within the
+        // 1920x1080 record bound, so the class is RECORD while the type stays PRIV.
+        config = ConfigSelector.selectConfig(ImageFormat.PRIVATE, new Size(1280, 720), SMALL, 0, null, StreamExtension.DEFAULT);
+        assertSame(StreamType.PRIV, config.type);
+        assertSame(StreamSize.RECORD, config.size);
     }
 
     @Test
     public void sizeClassBoundaries() {
-        // by area: 480x640 is VGA though it is not 640x480
-        assertSame(StreamSize.VGA, size(480, 640, 0, null));
+        // by area: 480x640 is VGA though it is not 640x480, and 640x480 itself equals the bound
+        assertClass(StreamSize.VGA, SIZES, 480, 640, 0, null);
+        assertClass(StreamSize.VGA, SIZES, 640, 480, 0, null);
         // 641x480 is 307,680 pixels, just over VGA's 307,200, so the next class applies; 1920x1080
         // equals the preview bound and stays PREVIEW.
-        assertSame(StreamSize.PREVIEW, size(641, 480, 0, null));
-        assertSame(StreamSize.PREVIEW, size(1920, 1080, 0, null));
-        assertSame(StreamSize.RECORD, size(3840, 2160, 0, null));
-        assertSame(StreamSize.MAXIMUM, size(4000, 3000, 0, null));
-        // 4001x3000 exceeds the 4000x3000 maximum by area and falls into ULTRA_MAXIMUM; anything
-        // past 8000x6000 has no class left.
-        assertSame(StreamSize.ULTRA_MAXIMUM, size(4001, 3000, 0, null));
+        assertClass(StreamSize.PREVIEW, SIZES, 641, 480, 0, null);
+        assertClass(StreamSize.PREVIEW, SIZES, 1920, 1080, 0, null);
+        // 1920x1081 is 2,075,520 pixels, just over the preview bound's 2,073,600, so it is RECORD;
+        // 3841x2160 is 8,296,560 pixels, just over the record bound's 8,294,400, so it is MAXIMUM.
+        assertClass(StreamSize.RECORD, SIZES, 1920, 1081, 0, null);
+        assertClass(StreamSize.RECORD, SIZES, 3840, 2160, 0, null);
+        assertClass(StreamSize.MAXIMUM, SIZES, 3841, 2160, 0, null);
+        assertClass(StreamSize.MAXIMUM, SIZES, 4000, 3000, 0, null);
+        // 4001x3000 exceeds the 4000x3000 maximum by area and falls into ULTRA_MAXIMUM, as does
+        // 8000x6000 at equality; anything past 8000x6000 has no class left.
+        assertClass(StreamSize.ULTRA_MAXIMUM, SIZES, 4001, 3000, 0, null);
+        assertClass(StreamSize.ULTRA_MAXIMUM, SIZES, 8000, 6000, 0, null);
+        assertClass(StreamSize.NOT_SUPPORT, SIZES, 8001, 6000, 0, null);
         // With a count of 2, even a size equal to the maximum is classed ULTRA_MAXIMUM.
-        assertSame(StreamSize.ULTRA_MAXIMUM, size(4000, 3000, 2, null));
-        assertSame(StreamSize.NOT_SUPPORT, size(8001, 6000, 0, null));
-        // count 1: only the 720p and 1440p buckets
-        assertSame(StreamSize.S720P_16_9, size(640, 480, 1, null));
-        // 1281x720 is just over the 720p area and moves to the 1440p bucket; past 1920x1440 no
-        // bucket remains.
-        assertSame(StreamSize.S1440P_4_3, size(1281, 720, 1, null));
-        assertSame(StreamSize.NOT_SUPPORT, size(1921, 1440, 1, null));
+        assertClass(StreamSize.ULTRA_MAXIMUM, SIZES, 4000, 3000, 2, null);
+    }
+
+    @Test
+    public void countOneBuckets() {
+        // count 1: only the 720p and 1440p buckets, so a VGA-sized stream is already S720P_16_9
+        assertClass(StreamSize.S720P_16_9, SIZES, 640, 480, 1, null);
+        assertClass(StreamSize.S720P_16_9, SIZES, 1280, 720, 1, null);
+        // 1281x720 is just over the 720p area and moves to the 1440p bucket, as does 1920x1080 at
+        // 2,073,600 pixels; 1920x1440 equals that bucket and past it no bucket remains.
+        assertClass(StreamSize.S1440P_4_3, SIZES, 1281, 720, 1, null);
+        assertClass(StreamSize.S1440P_4_3, SIZES, 1920, 1080, 1, null);
+        assertClass(StreamSize.S1440P_4_3, SIZES, 1920, 1440, 1, null);
+        assertClass(StreamSize.NOT_SUPPORT, SIZES, 1921, 1440, 1, null);
+    }
+
+    @Test
+    public void combinationTableSizes() {
         // feature-combination table: exact sizes, then the maximum
         CombinationQuery table = CombinationQuery.FEATURE_COMBINATION_TABLE;
-        assertSame(StreamSize.S1080P_16_9, size(1920, 1080, 0, table));
-        assertSame(StreamSize.MAXIMUM, size(4000, 3000, 0, table));
+        assertClass(StreamSize.S1080P_16_9, SIZES, 1920, 1080, 0, table);
+        assertClass(StreamSize.MAXIMUM, SIZES, 4000, 3000, 0, table);
         // 640x480 matches no listed size and is not the maximum, so the table gives NOT_SUPPORT.
-        assertSame(StreamSize.NOT_SUPPORT, size(640, 480, 0, table));
+        assertClass(StreamSize.NOT_SUPPORT, SIZES, 640, 480, 0, table);
+        // Only equality counts: one pixel off 1920x1080 or past the maximum is NOT_SUPPORT too.
+        assertClass(StreamSize.NOT_SUPPORT, SIZES, 1920, 1081, 0, table);
+        assertClass(StreamSize.NOT_SUPPORT, SIZES, 4001, 3000, 0, table);
+    }
+
+    @Test
+    public void classesFollowTheRepository() {
+        // count 0 against SMALL: 321x240 is 77,040 pixels, just over the 76,800 VGA bound;
+        // 1920x1080 is PREVIEW against SIZES but RECORD here, and 4000x3000 is MAXIMUM against
+        // SIZES but ULTRA_MAXIMUM here, with nothing past it.
+        assertClass(StreamSize.VGA, SMALL, 320, 240, 0, null);
+        assertClass(StreamSize.PREVIEW, SMALL, 321, 240, 0, null);
+        assertClass(StreamSize.RECORD, SMALL, 1920, 1080, 0, null);
+        assertClass(StreamSize.MAXIMUM, SMALL, 2560, 1920, 0, null);
+        assertClass(StreamSize.ULTRA_MAXIMUM, SMALL, 4000, 3000, 0, null);
+        assertClass(StreamSize.NOT_SUPPORT, SMALL, 4001, 3000, 0, null);
+        // With a count of 2 the comparison is against SMALL's 2560x1920 maximum.
+        assertClass(StreamSize.ULTRA_MAXIMUM, SMALL, 2560, 1920, 2, null);
+        // count 1: 1280x720 is S720P_16_9 against SIZES but exceeds SMALL's 1024x768 bucket.
+        assertClass(StreamSize.S720P_16_9, SMALL, 640, 360, 1, null);
+        assertClass(StreamSize.S1440P_4_3, SMALL, 641, 360, 1, null);
+        assertClass(StreamSize.NOT_SUPPORT, SMALL, 1280, 720, 1, null);
+        // The table's maximum is SMALL's maximum, so 4000x3000 is no longer accepted.
+        CombinationQuery table = CombinationQuery.FEATURE_COMBINATION_TABLE;
+        assertClass(StreamSize.MAXIMUM, SMALL, 2560, 1920, 0, table);
+        assertClass(StreamSize.NOT_SUPPORT, SMALL, 4000, 3000, 0, table);
     }
 
     /**
